The height sheet always opens scrolled to 175cm, even when the profile already has a height or the user has just picked one. Someone who is 190cm has to scroll past their own value every time. The sheet should open at the height currently shown on the form.

Today `onHeightClick` inflates a fresh list from `minHeight` to `maxHeight` and posts `scrollToDefaultHeight`. That method always scrolls to the index of 175. The value the form shows comes from two places: `bindProfile` sets it when `profile.getHeight()` is non-null, and `onHeightPicked` sets it after a pick. Neither records it anywhere the sheet can read. The only other home for it is `profileBuilder`, and the only height method this unit uses on the builder is `setHeight`.

I will keep the shown height in a nullable `currentHeight` field. `bindProfile` assigns it from the profile, and `onHeightPicked` assigns it after closing the sheet. I am adding a `scrollToHeight` helper that scrolls to that value's index. It falls back to `scrollToDefaultHeight` when the value is null or not in the list, so the existing public static method keeps its signature and behaviour. Reading a getter back from the builder would tie this to an API I have not checked, while the unit already owns every place where the height label changes. `bindProfile` assigns the field without a condition, so a profile with no height leaves it null.

The main edge case is a height outside the gender range. A female profile with a stored 185 gets the list 150 to 179. `indexOf` returns -1 there, and the sheet must still open at 175, index 25. `scrollToPosition(-1)` must never be reached, so any negative position takes the default path. The comment in `onHeightClick` that describes the scroll target needs rewording to cover the new rule.

Two examples. A male profile with height 182 today opens the 160 to 199 list at index 15, which is 175. With the change it opens at index 22, which is 182. A user who picks 168 and reopens the sheet lands on 168 instead of 175. A test should pin down the fallback for null and out-of-range heights, and the exact index for an in-range one.

@@ -130,6 +130,11 @@
      */
     public int minHeight = 150;
     public int maxHeight = 180;
+    /**
+     * The height the form currently shows, from the loaded profile or the last pick; null until
+     * either exists. The height sheet opens at this value when it lies in the list.
+     */
+    public Integer currentHeight;
 
     /**
      * Created on the first showLoading and reused for every later load and save.
@@ -286,9 +291,10 @@
         List<Integer> heights = rangeList(minHeight, maxHeight);
         view.setAdapter(new RecyclerAdapter<>(heights, viewType -> createHeightViewHolder(view, viewType)));
         bottomSheetLayout.showWithSheetView(view);
-        // Posted so the scroll runs after the sheet has been shown with the list in it; 175 lies
-        // in both ranges, at index 25 for 150..179 and 15 for 160..199.
-        bottomSheetLayout.post(() -> scrollToDefaultHeight(view, heights));
+        // Posted so the scroll runs after the sheet has been shown with the list in it; the list
+        // opens at currentHeight when it is in range, otherwise at 175, which lies in both ranges,
+        // at index 25 for 150..179 and 15 for 160..199.
+        bottomSheetLayout.post(() -> scrollToHeight(view, heights, currentHeight));
     }
 
     public final List<Integer> rangeList(int from, int to) {
@@ -318,10 +324,20 @@
         view.scrollToPosition(heights.indexOf(175));
     }
 
+    public static void scrollToHeight(RecyclerView view, List<Integer> heights, Integer height) {
+        // Falls back to the default position when no height is set or it lies outside the list.
+        int position = height == null ? -1 : heights.indexOf(height);
+        if (position < 0)
+            scrollToDefaultHeight(view, heights);
+        else
+            view.scrollToPosition(position);
+    }
+
     private void onHeightPicked(Integer value) {
         // The sheet is closed first; the label then shows the value through the height_2 string in
         // primary bold, the same styling as a height loaded from the profile.
         bottomSheetLayout.dismissSheet();
+        currentHeight = value;
         changeRelay.call(profileBuilder.setHeight(value));
         heightView.setText(context.getString(R.string.height_2, value));
         heightView.setTextColor(resolveColor(R.color.primary));
@@ -583,6 +599,7 @@
 
         // Height, address and the three multi-choice lists are restyled only when a value is
         // present; absent values keep the layout's placeholder look.
+        currentHeight = profile.getHeight();
         if (profile.getHeight() != null) {
             heightView.setText(context.getString(R.string.height_2, profile.getHeight()));
             heightView.setTextColor(resolveColor(R.color.primary));
